Listeners for the video events learn too little to act on. When a video device changes state, onVideoDeviceStateChanged delivers only deviceState, so an app cannot tell which device changed, what type it is or what error came with the change. onFirstLocalVideoFrameCaptured delivers an empty object, so an app cannot size its preview from the first frame. The device event should also carry deviceId, deviceType and deviceError, and the first-frame event should carry width and height whenever the SDK supplies frame info. The event names and the existing deviceState value must stay as they are.

The engine gives these two callbacks more than they pass on. onVideoDeviceStateChanged dispatches an object whose only key is deviceState, and onFirstLocalVideoFrameCaptured dispatches the result of _uO() with no arguments, although it receives a VideoFrameInfo. The comment at the top of the file says so openly: the device-state event drops deviceId, type and error, and the first-frame event sends an empty object. Nothing fails inside the handler; the information is simply lost at this point, and a listener cannot recover it from the payload.

The loss matters most for the device event. Suppose the engine reports deviceId "1" with deviceState 3 and deviceError 2. Today the listener receives an object with deviceState 3 and nothing else, so a change on one camera looks the same as the same change on another device, and the error code 2 never arrives. With the fuller payload the listener receives deviceId "1", the text form of the device type, deviceState 3 and deviceError 2. I use the callback's own parameter names as keys, because deviceState already follows that pattern.

The payload should stay made of plain values, since it probably ends up in script code that knows nothing about SDK classes. The id is a string and the two codes are integers, so they can go through directly. VideoDeviceType is an SDK type, so it has to be converted. The audio route callback shows one way, which is to compare against a known range of ids and send a number. I do not want to copy that here, because it would need a second hand-kept table of ids and would turn any type outside the table into an unknown value. toString() keeps whatever the SDK calls the type and needs no table. The exact texts it yields should be checked once against the SDK version in use before anyone compares against them.

deviceId is declared nullable, so I have to decide what a missing id looks like. I send an empty string, which means all four keys are always present and deviceId is always a string. A listener can then test for an empty id instead of handling both a null and a missing key.

For the first frame, the useful facts are the width and height. A 1280 by 720 frame gives an empty object today and will give width 1280 and height 720. frameInfo is nullable as well, and here I choose differently from the device id: when it is null, the payload stays the empty object it is now. Sending 0 for both would look like a real measurement, and a listener that computes an aspect ratio from it would divide by zero. A missing width says honestly that the size is unknown.

I leave the video source out of the first-frame payload. It is an SDK object, not a value, and handing it to listeners would expose the engine's own types through the event. A short comment in the callback records that this is deliberate, so that the omission does not look like an oversight. Orientation is also outside this work, because width and height are what is asked for.

Both payloads are built in small private functions, so the overrides still read as one forwarding call each and the null handling sits next to the keys it affects. The change is compatible for existing listeners: the event names are the same, deviceState keeps its key and integer value, and the other keys only come on top of it. The handler is created with RTC360EngineEventHandler() and then wrapped, and that constructor call is unaffected. The comment at the top of the file has to be corrected, because its statement about dropped arguments becomes false.

A test should pin down four cases. A device callback with a real id should yield all four keys with the values passed in, and one with a null id should yield an empty string while the other three keys are still there. A first-frame callback with frame info should yield exactly its width and height, and one with null frame info should yield an object with no keys. It is also worth asserting that each callback still dispatches exactly one event under its present name.

@@ -1,9 +1,10 @@
 /*
  * Receives engine-level callbacks from the ByteRTC SDK, logs some of them, and forwards each one
- * as a named event through dispatchEvent with a small key-value payload. Payloads keep only
- * selected arguments: the device-state event drops deviceId, type and error, and the first-frame
- * event sends an empty object. Connection states get a readable name for logging, and audio routes
- * are turned into plain integers.
+ * as a named event through dispatchEvent with a small key-value payload. Payloads hold only plain
+ * numbers and strings, never SDK objects: the device-state event carries the device id, type,
+ * state and error, and the first-frame event carries the frame width and height, or an empty
+ * object when the SDK supplies no frame info. The video source is not forwarded. Connection states
+ * get a readable name for logging, and audio routes are turned into plain integers.
  */
 package uts.sdk.modules.utsRtc360
 
@@ -44,7 +45,8 @@
 	}
 
 	override fun onFirstLocalVideoFrameCaptured(source: IVideoSource?, frameInfo: VideoFrameInfo?) {
-		dispatchEvent("onFirstLocalVideoFrameCaptured", _uO())
+		// source is an SDK object, so it is deliberately left out of the payload.
+		dispatchEvent("onFirstLocalVideoFrameCaptured", firstFramePayload(frameInfo))
 	}
 
 	override fun onVideoDeviceStateChanged(
@@ -53,7 +55,10 @@
 		deviceState: Int,
 		deviceError: Int
 	) {
-		dispatchEvent("onVideoDeviceStateChanged", _uO("deviceState" to deviceState))
+		dispatchEvent(
+			"onVideoDeviceStateChanged",
+			deviceStatePayload(deviceId, deviceType, deviceState, deviceError)
+		)
 	}
 
 	override fun onAudioRouteChanged(route: AudioRoute) {
@@ -68,4 +73,29 @@
 		console.log("[UTS RTC] onAudioRouteChanged (system):", routeId)
 		dispatchEvent("onAudioRouteChanged", _uO("route" to routeId))
 	}
+
+	// All four keys are always present. A missing device id becomes an empty string, and the
+	// device type is sent as the text form of the SDK value.
+	private fun deviceStatePayload(
+		deviceId: String?,
+		deviceType: VideoDeviceType,
+		deviceState: Int,
+		deviceError: Int
+	) = _uO(
+		"deviceId" to (deviceId ?: ""),
+		"deviceType" to deviceType.toString(),
+		"deviceState" to deviceState,
+		"deviceError" to deviceError
+	)
+
+	// Without frame info the size is unknown, so the keys are left out instead of being sent as 0,
+	// which a listener could mistake for a real size.
+	private fun firstFramePayload(frameInfo: VideoFrameInfo?) = if (frameInfo == null) {
+		_uO()
+	} else {
+		_uO(
+			"width" to frameInfo.width,
+			"height" to frameInfo.height
+		)
+	}
 }
